Saving IP configuration rows works only when the request binds exactly one JSON value. With two or more values, the list's bracketed, comma-joined text is no longer a single JSON array, so the save fails or drops rows. Every submitted value should be saved.

Today saveOrupdate turns the bound list into text with toString(), URL-decodes that text, and then cuts off the first and last character. It assumes the brackets around the text belong to the list and that there is one element inside them. With one element holding an encoded array such as %5B%7B...%7D%5D, the text is "[%5B...%5D]". It decodes to "[[{...}]]", and trimming leaves "[{...}]", which parses. With two such elements, toString() joins them with ", ". After decoding and trimming, the text is "[{...}], [{...}]". That is not a single JSON array, so JSONArray.fromObject probably throws or keeps only the first group, and the rows from the second value never reach the service. An empty list is also a problem: "[]" trims to an empty string, which is not an array.

The trimming is the real bug. It works on the list's printed form instead of on the values themselves. I could patch the text, for example by splicing groups together with string replacement, but that still rests on the format of List.toString(). It would also break if a decoded value ever contains ", ". A cleaner approach is to walk the bound list itself. Each value is decoded and parsed as its own JSON array, and the objects from all of them go into the one list passed to servManIpConfService.saveOrupdate. The service is still called once with the whole batch.

The decode error handling stays as it is, now for each value: the message is printed and the raw value is used. Parsing errors from a malformed value still propagate. A single-value request gives the same rows as before. Two values now give the union of their rows in submission order. An empty list now sends an empty list to the service instead of failing to parse. The field's comment says saveOrupdate parses the toString() form, so it has to be rewritten to describe the per-value handling.

A test should cover one value with two objects, which must yield two beans as today. It should also cover two values with one object each, which must yield two beans where the current code fails. A third case should bind an empty list and check that the service receives an empty list.

@@ -37,7 +37,7 @@
 	private IServManIpConfService servManIpConfService;
 	
 	/**
-	 * Raw request list; saveOrupdate parses its toString() form.
+	 * Raw request values, each a URL-encoded JSON array; saveOrupdate decodes and parses them one by one.
 	 */
 	private List saveServManIPConfigtypeJson;
 	
@@ -67,27 +67,25 @@
 	 * saving propagate.
 	 */
 	public void saveOrupdate(){  
-		String json=saveServManIPConfigtypeJson.toString();
-		try {
-			json=URLDecoder.decode(json,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-		int len=json.length();
-		// List.toString() wraps the element in brackets, so [[{...},{...}]] becomes [{...},{...}]
-		// once the outer pair is dropped.
-		json=json.substring(1, len-1);
-		JSONArray jsonArray = JSONArray.fromObject(json);
 		List<ServManIpConf> lst = new ArrayList<ServManIpConf>();
 		JSONObject jo=null;
 		ServManIpConf servManIpConf;
-		// Every element of the array is converted, so an empty array sends an empty list to the
-		// service.
-		for (int i=0;i<jsonArray.size();i++){
-			jo=jsonArray.getJSONObject(i);
-			servManIpConf=(ServManIpConf) JSONObject.toBean(jo, ServManIpConf.class);
-			lst.add(servManIpConf);
+		// Each bound value is its own JSON array, so every value is decoded and parsed separately
+		// and all of their elements go to the service in one batch; no values means an empty list.
+		for (Object value : saveServManIPConfigtypeJson){
+			String json=String.valueOf(value);
+			try {
+				json=URLDecoder.decode(json,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+			}
+			JSONArray jsonArray = JSONArray.fromObject(json);
+			for (int i=0;i<jsonArray.size();i++){
+				jo=jsonArray.getJSONObject(i);
+				servManIpConf=(ServManIpConf) JSONObject.toBean(jo, ServManIpConf.class);
+				lst.add(servManIpConf);
+			}
 		}
 		servManIpConfService.saveOrupdate(lst);
 	}
